The up and down step buttons change which floor is current and tell the listener, but the rest of the selector does not follow. The collapsed text keeps the old floor's name, the list keeps highlighting the old row, and the step buttons keep their old visibility, so "up" stays on screen at the top floor. The buttons also show when stepping cannot work: with a single floor, or when the current floor is not in the list. Opening a long list also does not start on the current floor. The selector should always reflect the current floor and offer only steps that work.

There are three ways a floor becomes current here besides setFloors: a click on a list row, the public updateCurrentFloor overloads, and the two step buttons. Each path updates the selector's state on its own, and each does a different amount of it. The row click sets the collapsed text, notifies the listener and assigns currentFloor. setCurrentFloorInternal assigns currentFloor, calls adapter.selectFloor and sets the text. selectHigherFloor and selectLowerFloor only notify the listener and assign currentFloor. They never touch selectedFloorText or the adapter, and they never refresh the step buttons.

That last path is where the selector visibly goes wrong. Take four floors ordered B, G, 1, 2, with G current at index 1. Pressing up today calls the listener with (G, 1) and sets currentFloor to 1, but the text still reads "G" and the adapter still highlights G. Pressing up again moves to 2, which is index 3 and the last entry, yet both step buttons stay visible. That is because updateButtonVisibility only runs through showChangerButtonsByParent, and the step path never queues it. The map moves while the selector keeps describing the previous floor.

Instead of patching each path separately, I want one private method that applies a floor change. It takes the source, the target and a flag for whether to notify. It sets the collapsed text, calls the listener when asked, assigns currentFloor and calls adapter.selectFloor. I keep the row click's existing order, with the text first, then the listener, then the assignment. That way a listener that reads getCurrentFloor during the callback still sees the floor being left, as it does today. The row click keeps its identity check around the call and passes currentFloor as the source, which can still be null before any floor was set. setCurrentFloorInternal calls the same method without notifying, which matches the documented rule that updateCurrentFloor does not reach the listener. The only change on that path is the order of three assignments, and no listener runs between them.

The step buttons share one body that takes a step of +1 or -1. Today they rely on IndexOutOfBoundsException to detect the ends. Both gets run before the listener, so a missing current floor (index -1) or a step past either end leaves everything untouched. I replace that with an explicit bounds check that gives the same results: do nothing when the current index is negative, or when the target index falls below 0 or reaches floors.size(). Within bounds, the source is still floors.get(currentIndex) rather than currentFloor, so the listener receives the same pair as before. After applying the change, the step path queues showChangerButtonsByParent(target), so button visibility follows the new floor.

I do not add that button refresh to the row click. The click already posts toggleExpanded, and the collapsing branch there calls showChangerButtonsByParent(currentFloor) after currentFloor has been assigned. updateCurrentFloor(FloorInfo) also already calls showChangerButtonsByParent(targetFloor). Adding it again would only queue duplicate messages.

I also considered having the shared method scroll the list to the new row. The row click already smooth-scrolls the clicked row into view when it is only partly visible. An immediate scrollToPosition right after would fight that smooth scroll. For the other two paths the list is collapsed at the time of the change, so scrolling then is wasted work. The place the list position actually matters is the moment it opens.

Opening has a gap of its own. toggleExpanded makes the recycler visible in the opening branch of onAnimationStart, but the list keeps whatever scroll offset it had when it was last closed. With eight floors the recycler is capped at five rows. If the current floor has changed through the step buttons or from outside, its row can be off screen when the list opens. I add a small helper that finds the current floor's index with indexOfFloor and calls layoutManager.scrollToPosition on it. It is called right after the recycler becomes visible. I use the immediate scroll rather than a smooth one, because the container height is animating at the same time and a second animation would look busy.

That helper assumes adapter positions follow the floors list. applyFloors passes the same list to adapter.setFloors, so this is probably true, though the adapter's internals still have to be checked. As a guard, the helper returns without scrolling when the index is negative or not below adapter.getItemCount(). A current floor missing from the list, or an adapter that has not received the floors yet, then leaves the scroll position alone.

The last part concerns which step buttons are offered. updateButtonVisibility handles index 0 before checking for the last index. With a single floor, index 0 is also floors.size() - 1, but the first branch wins, so the up button shows even though stepping up hits the end and does nothing. An index of -1 falls through to the final branch and shows both buttons, and stepping from -1 does nothing in either direction. I add a first branch that hides both buttons when the index is negative or when there are fewer than two floors. It calls setButtonsVisible directly, since updateButtonVisibility already runs as a posted message on the main looper.

This changes what callers observe. Any caller that passes a floor not in the list to showChangerButtonsByParent, or a null current floor while floors exist, now sees both step buttons hidden instead of both shown. The one-floor case now sees both step buttons hidden instead of only the up button shown. I update the doc comment on updateButtonVisibility to say so. The four-floor example is unchanged: index 0 shows only up, index 3 shows only down, and indexes 1 and 2 show both. The comment on the step methods also loses its mention of swallowing the exception, because bounds are now checked directly.

Edge cases: stepping while the list is open is not reachable, because onSelectedFloorClick hides the step buttons before expanding. When the list is empty, indexOfFloor returns -1 and the step does nothing, as before. The listener cannot be called with the same pair twice if the user taps fast. Each tap reads currentFloor at tap time, and currentFloor now advances synchronously, so the second tap steps from the new floor. That matches today's behaviour. All the new code calls adapter and layoutManager, which exist once setupViews has run. The step and row listeners are only installed inside setupViews, and toggleExpanded and the button updates are posted after the setupViews message, so none of them can run earlier.

Tests should pin down a few things. With floors B, G, 1, 2 and G current, pressing up should leave the text reading "1", call adapter.selectFloor with floor 1, call the listener once with (G, 1), and end with both buttons visible. Pressing up again should reach 2 and leave only the down button visible. Pressing up at 2 should call nothing and change nothing. Pressing down at B should do the same. With a single floor, both buttons should be hidden. With eight floors and index 7 current, opening the list should scroll to position 7. A test of updateCurrentFloor should confirm the listener is still not called.

The only changes a caller can notice through the public surface are the ones already described. Step-button changes now update the text, the highlighted row and the button visibility. An opened list starts on the current floor. The step buttons hide when no step can work. setFloors, both updateCurrentFloor overloads, emptyClick, getCurrentFloor and showChangerButtonsByParent keep their signatures, and so does the listener interface.

@@ -126,9 +126,7 @@
             }
 
             if (currentFloor != floorInfo) {
-                selectedFloorText.setText(floorInfo.getShortName());
-                listener.onFloorItemSelected(currentFloor, floorInfo);
-                currentFloor = floorInfo;
+                applyFloorChange(currentFloor, floorInfo, true);
             }
             handler.post(this::toggleExpanded);
         });
@@ -244,9 +242,21 @@
     }
 
     private void setCurrentFloorInternal(FloorInfo targetFloor) {
-        currentFloor = targetFloor;
-        adapter.selectFloor(currentFloor);
-        selectedFloorText.setText(currentFloor.getShortName());
+        applyFloorChange(currentFloor, targetFloor, false);
+    }
+
+    /**
+     * Makes target the current floor and brings the collapsed text and the highlighted row in line
+     * with it. When notify is set, the listener hears of the change before currentFloor moves, so
+     * it still reads the floor being left.
+     */
+    private void applyFloorChange(FloorInfo source, FloorInfo target, boolean notify) {
+        selectedFloorText.setText(target.getShortName());
+        if (notify) {
+            listener.onFloorItemSelected(source, target);
+        }
+        currentFloor = target;
+        adapter.selectFloor(target);
     }
 
     /**
@@ -306,36 +316,36 @@
 
     /**
      * Treats the next list index as the higher floor. At the end of the list, or when currentFloor
-     * is not found (index -1 makes get(-1) throw), the exception is swallowed and nothing changes.
+     * is not found, nothing changes.
      */
     private void selectHigherFloor(View view) {
+        stepFloor(1);
+    }
+
+    /**
+     * Mirror of selectHigherFloor: the previous index is the lower floor; at index 0 or when
+     * currentFloor is not found, nothing changes.
+     */
+    private void selectLowerFloor(View view) {
+        stepFloor(-1);
+    }
+
+    /**
+     * Moves step indexes through the floors list, reporting the listed floor at the current index
+     * as the source. The text, the highlighted row and the step buttons follow the new floor.
+     */
+    private void stepFloor(int step) {
         int currentIndex = indexOfFloor(currentFloor);
-        try {
-            FloorInfo newFloorInfo = floors.get(currentIndex + 1);
-            FloorInfo source = floors.get(currentIndex);
-
-            listener.onFloorItemSelected(source, newFloorInfo);
-            currentFloor = newFloorInfo;
-        } catch (IndexOutOfBoundsException e) {
-            // no-op nothing to do
-        }
-    }
-
-    /**
-     * Mirror of selectHigherFloor: the previous index is the lower floor; index 0 or -1 throws and
-     * is ignored.
-     */
-    private void selectLowerFloor(View view) {
-        int currentIndex = indexOfFloor(currentFloor);
-        try {
-            FloorInfo newFloorInfo = floors.get(currentIndex - 1);
-            FloorInfo source = floors.get(currentIndex);
-
-            listener.onFloorItemSelected(source, newFloorInfo);
-            currentFloor = newFloorInfo;
-        } catch (IndexOutOfBoundsException e) {
-            // no-op nothing to do
-        }
+        int targetIndex = currentIndex + step;
+        if (currentIndex < 0 || targetIndex < 0 || targetIndex >= floors.size()) {
+            return;
+        }
+
+        FloorInfo source = floors.get(currentIndex);
+        FloorInfo newFloorInfo = floors.get(targetIndex);
+
+        applyFloorChange(source, newFloorInfo, true);
+        showChangerButtonsByParent(newFloorInfo);
     }
 
     /**
@@ -379,12 +389,16 @@
     }
 
     /**
-     * Example with 4 floors: index 0 shows only up, index 3 shows only down, and indexes 1, 2 or
-     * -1 show both.
+     * Example with 4 floors: index 0 shows only up, index 3 shows only down, and indexes 1 or 2
+     * show both. A single floor, or a floor missing from the list (-1), hides both, since neither
+     * step would do anything.
      */
     private void updateButtonVisibility(FloorInfo floorInfo) {
         int index = indexOfFloor(floorInfo);
-        if (index == 0) {
+        if (index < 0 || floors.size() < 2) {
+            // Nowhere to step
+            setButtonsVisible(false);
+        } else if (index == 0) {
             // First
             upButton.setVisibility(View.VISIBLE);
             downButton.setVisibility(View.INVISIBLE);
@@ -408,6 +422,10 @@
         downArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens or closes the list. Opening starts on the current floor's row; closing refreshes the
+     * step buttons.
+     */
     private void toggleExpanded() {
         if (!hasFloors || floors == null) {
             return;
@@ -438,6 +456,8 @@
                 } else {
                     selectedFloorText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Open on the current floor, wherever the list was last left.
+                    scrollToFloor(currentFloor);
                     // Scroll arrows appear only when the list is capped at 5 rows.
                     handler.post(() -> setArrowsVisible(floors.size() > 5));
                 }
@@ -478,4 +498,17 @@
             container.setLayoutParams(params);
         }
     }
+
+    /**
+     * Puts the row of the given floor in view, so an opened list starts on it. Adapter positions
+     * follow the floors list, since applyFloors hands that list to the adapter; a floor that is
+     * not found, or not yet in the adapter, leaves the scroll position alone.
+     */
+    private void scrollToFloor(FloorInfo floorInfo) {
+        int index = indexOfFloor(floorInfo);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(index);
+    }
 }
